The test that edits a new theme in the dialog is hard to diagnose when it goes wrong. If the dialog never shows, it ends in a null pointer wrapped by Swing. An exception in the thread that runs the editor never reaches the test result, and an editor that is still open after OK goes unnoticed. A missing theme file gives only a file-not-found error. Each of these should fail at the step that broke, with enough of the state at that moment to find the cause from a build log alone. All existing checks stay.

The test starts `manager[0].edit(null)` on a separate thread because the editor is modal, then polls until a dialog turns up. Everything after that depends on things happening in another thread or in the window system, and none of those handovers is checked. When one goes wrong the test still fails in most cases, but somewhere later and with a message about something else. On a headless build machine the log is usually all there is, so the message has to carry the cause.

The first gap is the polling loop. It runs while `i < 100 && dialog == null`, so it can finish with `dialog` still null. That null is copied into `d`, and the first use is `d.JButton4.setBackground(...)` inside `SwingUtilities.invokeAndWait`. The result is a `NullPointerException` wrapped in an `InvocationTargetException`, which says nothing about a dialog that never opened. Asserting on `dialog` before the copy puts the failure where it belongs, and the message can list which windows do exist and where the editor's thread is standing.

The second gap is the editor's thread itself. If `edit` throws, the exception ends that thread and goes to the default handler, which prints it to standard error, detached from the test. Should that happen after the theme has been written, the test can even pass. I want the throwable kept and made the cause of the failure, so its stack trace arrives in the report. An uncaught exception handler does this without touching the lambda's body. An `AtomicReference` holds it, because when the dialog never shows I read it before any `join`, and a plain array slot like the one used for `manager` would give no visibility guarantee there.

I check that reference twice. Before the null check it matters because an exception from `edit` is the better explanation for a missing dialog, so it must win over the generic message. After `editor.join(5000)` it catches anything thrown once OK has been clicked. The handler runs on the dying thread before it terminates, so a `join` that sees the thread end also sees the stored exception.

The third gap is that `join(5000)` returns silently on a timeout. If OK leaves the dialog open, the test carries on and reads whatever is on disk. Asserting that the thread is no longer alive makes that a failure of its own, again with the windows and the thread's stack. This is a stricter test: a run where `edit` throws late or never returns now fails even if the file is right. That is deliberate, since closing the editor is part of what OK is supposed to do.

The fourth gap is the file. Opening `Night.theme` when it was never written gives a `FileNotFoundException` naming the path only. If the dialog saved under another name, the useful fact is what the directory holds, so I check `isFile()` first and print `dir.list()`. For the colour, I attach the loaded properties to the existing comparison, because a wrong or absent `basic.primary1` is easier to understand next to the keys that were written.

Take a dialog that saves `Untitled.theme` instead. Under the present lines the report is a file-not-found error for `Night.theme`. Under the new ones it reads "OK wrote no Night.theme; the themes directory holds [Untitled.theme]". Or suppose the file lacks the colour and holds only `basic.primary2=1-2-3`: today the comparison reports "10-20-30" against null, and with the message it also prints `{basic.primary2=1-2-3}`, which shows that the file was saved but the edited colour was not.

I considered printing progress to standard output at each step, but that adds noise to every passing run and still has to be matched up with the failure by hand. Messages built by suppliers cost nothing on success and land in the failure itself. Longer waits would not help either, since they hide a slow or stuck step rather than explain it. The window listing is needed in two messages, so it becomes a small helper, as does the check of the stored exception.

There are few edge cases. A thread that has already ended returns an empty stack trace, so the message prints `[]`, which itself says that `edit` returned without a dialog showing. Window state is read from the test's thread, which is good enough for a diagnostic line. To confirm the messages I would temporarily make `edit` throw, then skip the OK click, and read each failure; the comparison with "10-20-30" keeps its expected value throughout.

@@ -1,12 +1,18 @@
 package com.adventnet.alf.themes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -24,7 +30,9 @@
         ThemeManager[] manager = new ThemeManager[1];
         SwingUtilities.invokeAndWait(() -> manager[0] = new ThemeManager());
         // The editor is modal: opened from its own thread as the manager's New button opens it.
-        Thread editor = new Thread(() -> manager[0].edit(null));
+        AtomicReference<Throwable> editorFailure = new AtomicReference<>();
+        Thread editor = new Thread(() -> manager[0].edit(null), "theme-editor");
+        editor.setUncaughtExceptionHandler((thread, failure) -> editorFailure.set(failure));
         editor.start();
         ThemeConfigDialog dialog = null;
         for(int i = 0; i < 100 && dialog == null; i++)
@@ -38,6 +46,9 @@
                 }
             }
         }
+        failIfEditorThrew(editorFailure);
+        assertNotNull(dialog, () -> "the theme dialog did not show; " + openWindows()
+            + "; editor thread at " + Arrays.toString(editor.getStackTrace()));
         ThemeConfigDialog d = dialog;
         SwingUtilities.invokeAndWait(() -> {
             // Row 2, selected when the tree is built, is the first basic colour (primary1).
@@ -47,13 +58,19 @@
             d.okButton.doClick();
         });
         editor.join(5000);
+        failIfEditorThrew(editorFailure);
+        assertFalse(editor.isAlive(), () -> "the editor has not returned after OK; " + openWindows()
+            + "; editor thread at " + Arrays.toString(editor.getStackTrace()));
 
+        File saved = new File(dir, "Night.theme");
+        assertTrue(saved.isFile(), () -> "OK wrote no Night.theme; the themes directory holds "
+            + Arrays.toString(dir.list()));
         Properties written = new Properties();
-        try(java.io.InputStream in = new java.io.FileInputStream(new File(dir, "Night.theme")))
+        try(java.io.InputStream in = new java.io.FileInputStream(saved))
         {
             written.load(in);
         }
-        assertEquals("10-20-30", written.getProperty("basic.primary1"));
+        assertEquals("10-20-30", written.getProperty("basic.primary1"), () -> "Night.theme holds " + written);
 
         SwingUtilities.invokeAndWait(() -> manager[0].apply("Night"));
         AdventNetThemeHandler applied = (AdventNetThemeHandler)MetalLookAndFeel.getCurrentTheme();
@@ -72,4 +89,25 @@
         handler.setNewTheme("Dusk");
         assertEquals(new Color(1, 2, 3), new Color(handler.getFocusColor().getRGB()));
     }
+
+    /** Fails with the exception that ended the editor's thread, if there was one. */
+    private static void failIfEditorThrew(AtomicReference<Throwable> editorFailure)
+    {
+        Throwable failure = editorFailure.get();
+        if(failure != null)
+        {
+            fail("the editor's thread ended with " + failure, failure);
+        }
+    }
+
+    /** The windows that exist now and whether each is showing, for failure messages. */
+    private static String openWindows()
+    {
+        StringBuilder text = new StringBuilder("windows:");
+        for(Window w : Window.getWindows())
+        {
+            text.append(' ').append(w.getClass().getName()).append(w.isShowing() ? " (showing)" : " (hidden)");
+        }
+        return text.toString();
+    }
 }
